A grid with very many features names the wrong ones. Each cell is one character made from the feature's key, and the keys keep growing with every feature added. Past 55261 the character is half of a surrogate pair, which does not survive UTF-8; past 65501 it wraps round to a control character, a quote or another feature's code. Such grids should come out as valid JSON in which every cell names its own feature. It is fine if keys and data then list only features the grid shows. Smaller grids must stay exactly as they are.

The fault lies in how a key becomes a character. For every pixel in the colour of a registered feature, convertGridImageIntoJSON looks up the minted key in kkps, passes it through EncodeUTFGridKey and casts the result to char. The comment beside the cast already admits that encoded keys above 65535 wrap. MAX_KEY_VAL documents the same edge at 65501, yet nothing in this conversion compares a key with it.

The wrap does real damage. Above the two skipped codes the encoding adds 34, so minted key 65502 becomes 65536 and the cast leaves character 0, which JSON does not allow bare in a string. Key 65535 becomes 65569, and the cast leaves 33, the same exclamation mark that stands for key 1, so that cell silently names the first feature. Key 65536 becomes 65570, and the cast leaves 34, a double quote that closes the row string early and breaks the whole text.

There is a second, earlier limit that the MAX_KEY_VAL comment does not mention. Key 55262 encodes to 55296, which is 0xD800, the first surrogate code. A lone surrogate is a legal Java char but has no UTF-8 form, and Java's own String.getBytes puts a question mark in its place. A question mark is 63, and reversing the encoding gives 30, so the client is told feature 30. If a high and a low surrogate land side by side, they merge into one character and the row gets shorter. The last key that is safe is therefore 55261, which encodes to 55295.

Minted keys run 1..n over all features handed in, whether or not the image shows them. That is why the limit can be reached at all: the keys needed for the cells are bounded by the number of cells, while the minted ones are bounded only by the data. A dense layer can hand over far more features than a small grid has room to display. RealWorker fills the grid through appendKVP, sets an image of cells and wraps the result in braces, so whatever toString produces goes straight into the JSON pack.

My plan is to separate the minted key from the key that is written. toString first reads the image into rows of minted keys, then decides which key each feature is written with, and only then produces the two sections. The choice is an int array indexed by minted key, holding 0 for a feature that is left out. Both sections use that same array, so a cell and its data entry cannot disagree.

Up to 55261 features the array maps each minted key to itself, and the text is character for character what it is now. Above that, the features that occur in the cells are numbered from 1 again in minting order and the others are left out of keys and data. Leaving them out costs the reader nothing in the grid, since no cell refers to them. Keeping minting order means the data section still follows the order in which features were added.

I considered always writing only the shown features, which would be one rule instead of two. It would change the output of every ordinary grid whose image does not show all its features, though, and a client may well read the data section as a full list of features. Refusing further keys in appendKVP would be simpler still, but it would drop features by order of arrival, so the visible ones might go while invisible ones stay. Stepping over the surrogate range inside EncodeUTFGridKey would alter a public method whose inverse clients probably implement themselves, and it would still run out a little later.

Reading the image before writing the keys is a necessary change of order, because the keys section has to know what the grid shows. I keep the order of the text itself: keys, data, grid. The two warnings for a missing image and missing key maps move into the reading step with their wording intact. If there is no image there are no cells to protect, so every feature keeps its minted key and the keys and data are written in full as before, with no grid section.

The lookup of a colour that was never registered currently relies on unboxing null inside a try block. In the reading step I test for null directly, log the same "Failed to retrieve key" warning and leave the cell at 0. A black pixel also stays at 0, without a warning. Since key 0 encodes to 32, the plain space, the writing loop can encode every cell the same way and needs no special case for blanks.

One case remains where even renumbering cannot fit everything: an image that itself shows more than 55261 different features. That takes at least that many pixels, so a grid of 200 by 200 cells can never get there, but one of 256 by 256 could. There I give keys to the first 55261 shown features in minting order, leave the cells of the rest blank and log a single warning with their number. A blank cell is honest, whereas a wrong feature is not.

Take 60000 features and an image two pixels wide, the first in the colour of feature 55262 and the second black. Today the keys section lists all 60000 keys and the row is character 0xD800 followed by a space, which turns into a question mark and a space in UTF-8. With the new lines the keys section is just "1", the data section holds the text of feature 55262 under "1", and the row is an exclamation mark and a space. Decoding 33 gives 1, which leads to the right entry.

Take the ordinary case too: one feature with colour key 258 and the same two-pixel image. It is minted as 1, and today the text has keys "1", its data under "1" and a row made of an exclamation mark and a space. The count is far below the limit, so the array maps 1 to 1 and the result is identical.

The keys section currently copies the values of kkps and sorts them. With the array in hand I walk the minted keys in rising order and collect those that are written, which gives the same order without a sort. The stored text still comes from kvps by minted key and goes in as it is. The two maps are only read, so calling toString twice gives the same text, and adding features or swapping the image in between takes effect on the next call. The extra memory is one int per cell and one per feature, which is small next to the maps.

A test should pin the small case as an exact string, including a blank cell and an unregistered colour. It should compare 55261 and 55262 features with the last one shown: the first keeps its own key and character 55295, the second is written as 1. A case with 65536 features and the last one shown should check that the row contains no quote. It should also check that two shown features out of a large set keep their minting order, that each cell decodes to the key holding its own data, and that a large set without an image still lists every key.

@@ -9,8 +9,10 @@
 
 /**
  * Renders a UTFGrid as JSON text. Each pixel colour of the grid image is a 24-bit feature key.
- * appendKVP mints a small sequential key for each feature key. toString writes the minted keys,
- * their JSON data, and one string per image row whose characters are the encoded minted keys.
+ * appendKVP mints a small sequential key for each feature key. toString writes the keys, their JSON
+ * data, and one string per image row whose characters are the encoded keys. These are the minted
+ * keys, unless there are more features than one character can tell apart; then the features that the
+ * image shows are numbered again for the output.
  */
 public class UTFGrid 
 {
@@ -20,10 +22,16 @@
     public final static int GRID_MAXY  = 255;  // number of grid rows
     public final static int DEFAULT_RESOLUTION = 4;
     /**
-     * EncodeUTFGridKey(65501) is 65535, the largest value a Java char holds; minted keys are cast
-     * to char after encoding.
+     * EncodeUTFGridKey(65501) is 65535, the largest value a Java char holds. The keys written by
+     * toString stop earlier, at MAX_GRID_KEY.
      */
     public final static int MAX_KEY_VAL = 65501;
+    /**
+     * The largest key written into a grid. EncodeUTFGridKey(55261) is 55295 (0xD7FF), the last code
+     * before the surrogates. A surrogate on its own has no UTF-8 form, so a cell holding one would
+     * not reach the client.
+     */
+    public final static int MAX_GRID_KEY = 55261;
     
     String utfGridPack   = null;               // Resulting JSON from UTFGridPack
     
@@ -33,6 +41,7 @@
     private HashMap<Integer, Integer> kkps      = null; // a hashmap between utfgrid index and its minted key  <uncodedKey, mintedkey>
     private HashMap<Integer, String> kvps       = null; // the json key value per minted key                   <minted key, json key/values>
 
+    // the next key to mint; the minted keys so far are 1..keyCount-1
     private int keyCount                        = 1;
 
     UTFGrid( int _r )
@@ -133,7 +142,10 @@
     }
     
     /**
-     * Encode keys into a range that can be represented in JSON
+     * Encode keys into a range that can be represented in JSON.
+     * 
+     * This is safe for keys up to MAX_GRID_KEY. The keys after it run into the surrogate codes, and
+     * those after MAX_KEY_VAL no longer fit into a char.
      */
     public int EncodeUTFGridKey(int value) 
     {
@@ -166,6 +178,9 @@
     /**
      * Builds a json key value pair.
      * 
+     * Minting has no upper limit. If the minted keys outgrow MAX_GRID_KEY, toString chooses the
+     * keys that are written.
+     * 
      * {"data":{"2":{"NAME":\"Tanzania\",\"POP_EST\":\"10588000\"}, "6":{"NAME","Uganda"}}}
      * key = 2; strs = "NAME\"Tanzania\",\"POP_EST\":\"10588000\" ...
      */
@@ -200,6 +215,10 @@
      * grids: which contains a grid for key values for all features
      * keys/data: which contains a mapping between the key in grid (mapped to pixel color) and its actual value
      * 
+     * Up to MAX_GRID_KEY features are all written, each with its minted key. If there are more, only
+     * the features that the grid image shows are written, numbered from 1 again in minting order.
+     * The maps themselves are not changed.
+     * 
      * returns the json keys, data and grid parts
      */
     @Override
@@ -215,36 +234,138 @@
             log.warning("Resolution cannot be 0, reset it to 4");
         }
                     
+        // The image is read first, because the keys section may depend on the features it shows.
+        int[][] cells = readGridCells();
+        int[] gridKeys = assignGridKeys(cells);
+
         // first grab the kvps
-        convertKVPMapIntoKVPsJSON(sb);
+        convertKVPMapIntoKVPsJSON(sb, gridKeys);
         
         // grids in UTFGrid are stored as grid after decoding image color
-        convertGridImageIntoJSON(sb);
+        convertGridImageIntoJSON(sb, cells, gridKeys);
         
         return sb.toString();
     }
     
-    private void convertGridImageIntoJSON(StringBuilder sb)
-    {
-        if (sb == null)
-            return;
-
+    /**
+     * Reads the grid image as minted keys, one array per image row. A cell is 0 if its pixel is
+     * black or has a colour that was never passed to appendKVP.
+     * 
+     * returns null if there is no image or no key map
+     */
+    private int[][] readGridCells()
+    {
         // first check if grid has been built
         if (grids == null)
         {
             log.warning("utfgrid image is null");
-            return;
+            return null;
         }
         
         // make sure tile key has been defined
         if (kkps == null)
         {
             log.warning("The utfgrid grid keys are null");
-            return;
+            return null;
         }
         
         int rows = grids.getHeight();
         int cols = grids.getWidth();
+        int[][] cells = new int[rows][cols];
+
+        // get the rgb color for each pixel
+        for (int i = 0; i < rows; i++)
+        {
+            for (int j = 0; j < cols; j++)
+            {
+                // Alpha is dropped, the rest is the key = (r*256+g)*256+b, e.g. r=0, g=1, b=2
+                // gives 258.
+                int key = grids.getRGB(j, i) & 0xffffff;
+
+                // 0 mean black
+                if (key == 0)
+                    continue;
+
+                Integer minted = kkps.get(key);
+                if (minted == null)
+                {
+                    log.warning( "Failed to retrieve key " + key );
+                    continue;
+                }
+
+                cells[i][j] = minted;
+            }
+        }
+
+        return cells;
+    }
+
+    /**
+     * Chooses the key that each feature is written with. The result is indexed by minted key and
+     * holds 0 for a feature that is left out. The keys it holds are always 1..n in minting order.
+     * 
+     * returns null if there is no key map
+     */
+    private int[] assignGridKeys(int[][] cells)
+    {
+        if (kkps == null)
+            return null;
+
+        // Index 0 stands for a cell with no feature and stays 0.
+        int[] gridKeys = new int[keyCount];
+
+        // The usual case: every minted key can be written as it is. Without cells there is nothing
+        // to encode, so any number of keys will do.
+        if (cells == null || keyCount - 1 <= MAX_GRID_KEY)
+        {
+            for (int minted = 1; minted < keyCount; minted++)
+                gridKeys[minted] = minted;
+
+            return gridKeys;
+        }
+
+        // Too many features: find the ones that the grid shows
+        boolean[] shown = new boolean[keyCount];
+        for (int[] row : cells)
+        {
+            for (int minted : row)
+                shown[minted] = true;
+        }
+
+        // and number only those
+        int nextKey = 1;
+        int dropped = 0;
+        for (int minted = 1; minted < keyCount; minted++)
+        {
+            if (!shown[minted])
+                continue;
+
+            if (nextKey > MAX_GRID_KEY)
+            {
+                dropped++;
+                continue;
+            }
+
+            gridKeys[minted] = nextKey;
+            nextKey++;
+        }
+
+        if (dropped > 0)
+            log.warning("The utfgrid shows too many features, left blank: " + dropped);
+
+        return gridKeys;
+    }
+
+    // cells come from readGridCells, gridKeys from assignGridKeys
+    private void convertGridImageIntoJSON(StringBuilder sb, int[][] cells, int[] gridKeys)
+    {
+        // readGridCells has logged why there are no cells
+        if (sb == null || cells == null)
+            return;
+
+        // an image has at least one row
+        int rows = cells.length;
+        int cols = cells[0].length;
         
         // prepare output
         // pattern for output data
@@ -264,44 +385,14 @@
         // Reused for every row; every element is overwritten because j covers all columns.
         char[] keyCol = new char[cols];
 
-        // get the rgb color for each pixel
+        // encode the key of each cell so it can be put in the json
         for (int i = 0; i < rows; i++)
         {
             for (int j = 0; j < cols; j++)
             {
-            
-                // decode the color into key RGB
-                int rgbval = grids.getRGB(j, i);
-                // Alpha is dropped, and key = (r*256+g)*256+b, e.g. r=0, g=1, b=2 gives 258.
-                // Black, key 0, stays a blank space.
-                int r = (rgbval >> 16) & 0xff;
-                int g = (rgbval >> 8) & 0xff;
-                int b = rgbval & 0xff;
-                
-                int key = ((r * 256 + g) * 256) + b;
-                
-                int encoded = 32;// ascii code of blank space, key = " "
-                
-                // decode key, and get val
-                if( key > 0 ) // 0 mean black
-                {
-                    try
-                    {
-                        // A colour never passed to appendKVP makes get return null and the
-                        // unboxing throws. The pixel then stays blank and a warning is logged.
-                        int val = kkps.get(key);
-                    
-                        // encode the key so it can be put in the json
-                        encoded = EncodeUTFGridKey(val);
-                    }
-                    catch(Exception e)
-                    {
-                        log.warning( "Failed to retrieve key " + key );
-                    }
-                }
-                
-                // Encoded keys above 65535 wrap when cast to char.
-                keyCol[j] = (char)encoded;
+                // Key 0, a cell with no feature, encodes to 32, the blank space. No key is above
+                // MAX_GRID_KEY, so the cast loses nothing.
+                keyCol[j] = (char)EncodeUTFGridKey(gridKeys[cells[i][j]]);
             }       
 
             // append the row of encoded keys
@@ -382,8 +473,8 @@
        return mode;
     }
     
-    // build kvps
-    private void convertKVPMapIntoKVPsJSON(StringBuilder sb)
+    // build kvps for the features that have a key in gridKeys, see assignGridKeys
+    private void convertKVPMapIntoKVPsJSON(StringBuilder sb, int[] gridKeys)
     {
         if (sb == null)
             return;
@@ -394,20 +485,26 @@
             return;
         }
         
-        // key objects list
-        int asize = kkps.values().size();
-        Integer[] keyVals = kkps.values().toArray(new Integer[asize]);
-        
-        // Minted keys are 1..n in minting order, so the sorted list is "1","2",...,"n".
-        Arrays.sort(keyVals);
-        
+        // minted keys of the features to write, in minting order
+        int[] mintedKeys = new int[gridKeys.length];
+        int written = 0;
+        for (int minted = 1; minted < gridKeys.length; minted++)
+        {
+            if (gridKeys[minted] > 0)
+            {
+                mintedKeys[written] = minted;
+                written++;
+            }
+        }
+        
+        // key objects list, always "1","2",...,"n"
         sb.append("\"keys\":[");
         
-        for (int i = 0; i < keyVals.length; i++)
-        {
-            sb.append("\"" + keyVals[i].toString() + "\"");
+        for (int i = 0; i < written; i++)
+        {
+            sb.append("\"" + gridKeys[mintedKeys[i]] + "\"");
             
-            if (i != keyVals.length - 1)
+            if (i != written - 1)
                 sb.append(",");
         }
 
@@ -416,14 +513,14 @@
         // data objects
         sb.append("\"data\":{");
         
-        for (int i = 0; i < keyVals.length; i++)
-        {
-            int curkey = keyVals[i];
+        for (int i = 0; i < written; i++)
+        {
+            int minted = mintedKeys[i];
             // Every minted key has a kvps entry because appendKVP fills both maps together.
-            String curval = kvps.get(curkey).toString();
+            String curval = kvps.get(minted).toString();
             // The stored text is inserted as is and must already be a JSON value.
-            sb.append("\""+curkey+"\":" + curval );
-            if (i != keyVals.length - 1)
+            sb.append("\""+gridKeys[minted]+"\":" + curval );
+            if (i != written - 1)
                 sb.append(",");
         }
 
